When a diagnostic history holds more than one report, the row previews only the first PDF and gives no sign that others exist, so a patient can easily miss results. The report label should state how many reports the history has, in parentheses after the label text, when there is more than one. A PDF shared by several tests counts once. Rows with one report or none should look as they do today.

The search for a preview walks the history's items, skips any whose report is missing or whose URL is null or empty, and breaks at the first usable URL. That suits picking one PDF for the card, but it also throws away the knowledge that further reports exist. The report label is then set straight from `label_report`, so a history with three PDFs reads exactly like a history with one. The missing piece is small: the bind already looks at the right data and simply stops too early to say anything about the rest.

I let the loop run to the end and collect the usable URLs in a list, then take the first entry as `reportUrl`, or null when the list is empty. The preview therefore stays the same PDF as now, and the check that hides the card still receives null when nothing is usable. I count distinct URLs rather than items, because one document can plausibly cover several tests, and announcing two reports when both items point to the same file would send people looking for something that is not there. A `contains` check on an `ArrayList` is enough for lists this short and keeps first-seen order, which the preview depends on.

The label is the natural place for the number. Previewing every PDF in the row would need layout changes and several loads per bind, which is far more than a hint requires. A new key in the localisation map would also work, but the dashboard fragment supplies that map, and it would have to change before anyone saw the count. Appending the number in parentheses to the existing translated text needs nothing from it. The digits are plain ones whatever the language of the label, which I accept for now.

Take items with URLs "a.pdf", null and "b.pdf", and a label "Reports". Today the loop stops at "a.pdf" and the label reads "Reports". With the change the preview is still "a.pdf" and the label reads "Reports (2)". If the URLs are "a.pdf" and "a.pdf", the list holds one entry and the label stays "Reports". A missing `label_report` needs care, since concatenating would produce the literal text "null (2)"; I only append when the label is non-null, so the view still gets null in that case.

Visiting items past the first match adds no new demand on them, as the bullet list above already calls `getInvestigation()` on each one. The label is set on every bind, so a recycled row cannot keep an old count. A test should pin down the two-report label, the shared URL, the single report, the missing label, and that the first usable URL is still the one loaded when an empty one precedes it. The class comment describes the labels, so it should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Binds diagnostic test histories to rows. Each row shows a bulleted list of investigation names,
  * a preview of the first available report PDF, a formatted date, and two labels taken from a
- * localisation map. The map starts empty and is replaced through setLocalisationTexts; rows bound
+ * localisation map; the report label also gives the number of reports when there are several. The
+ * map starts empty and is replaced through setLocalisationTexts; rows bound
  * before that call read the old map. Taps on the report card or the PDF view reach the
  * constructor's listener through DiagnosticClickListener.
  */
@@ -95,8 +96,8 @@
             arrayList.add("\u2022" + diagnosticItem.getInvestigation());
         }
         testsView.setText(TextUtils.join(" ", (ArrayList) arrayList));
-        // URL of the first item whose report has a non-empty URL
-        reportUrl = null;
+        // Distinct non-empty report URLs of this history, in item order
+        List<String> reportUrls = new ArrayList<>();
         List<DiagnosticItem> items2 = modelZalmeTixHistory.getItems();
         if (items2 != null) {
             List<DiagnosticItem> items3 = modelZalmeTixHistory.getItems();
@@ -105,17 +106,14 @@
                 Report report = diagnosticItem2.getReport();
                 String url = report != null ? report.getUrl() : null;
                 // The search skips items whose report is missing or whose URL is null or empty.
-                // The first match ends the search, so later reports on the same history are not
-                // shown.
-                if (url != null && url.length() != 0) {
-                    Report report2 = diagnosticItem2.getReport();
-                    if (report2 != null) {
-                        reportUrl = report2.getUrl();
-                    }
-                    break;
+                // Several items may point to the same PDF, which counts as one report.
+                if (url != null && url.length() != 0 && !reportUrls.contains(url)) {
+                    reportUrls.add(url);
                 }
             }
         }
+        // Only the first report is previewed; the others show up in the count on the report label.
+        reportUrl = reportUrls.isEmpty() ? null : reportUrls.get(0);
         // With no usable URL the whole image card is hidden and no load is attempted.
         if (reportUrl == null || reportUrl.length() == 0) {
             CardView cardView2 = holder.getBinding().cvImage;
@@ -139,7 +137,13 @@
         dateView.setText(createdAtText);
         // Labels are set on every bind from whichever map is current at bind time.
         holder.getBinding().tvTestsLabel.setText(this.localeTexts.get("label_tests"));
-        holder.getBinding().tvReportLabel.setText(this.localeTexts.get("label_report"));
+        String reportLabel = this.localeTexts.get("label_report");
+        // Several reports add their number to the label, as in "Reports (3)". A missing label stays
+        // null instead of becoming the text "null (3)".
+        if (reportLabel != null && reportUrls.size() > 1) {
+            reportLabel = reportLabel + " (" + reportUrls.size() + ")";
+        }
+        holder.getBinding().tvReportLabel.setText(reportLabel);
         // New listeners on each bind capture this row's history, so a reused holder reports the
         // item it now shows.
         holder.getBinding().cvImage.setOnClickListener(new DiagnosticClickListener(this, modelZalmeTixHistory, 0));
